In DBHelper, saveConversationAndMessage fills a conversation row twice: once when the row is new and once when it already exists. The private-chat peer lookup and the team-chat name and avatar handling are written out in full in both branches. They differ only in a few deliberate points, and those points are hard to spot among the repeated lines. A fix to one copy can easily miss the other.

The filling logic should be written once, with the new-row-only differences made explicit. What is stored, and when, must stay exactly as it is today.

saveConversationAndMessage looks the conversation up by id and then splits on whether it found a row. The new-row branch creates a Conversation, sets its id and owner, and fills it. For a privateChat it reads fromUid and toUid and compares the login id against toUid first, then fromUid. Depending on the result it copies the sender's or the receiver's uid, nickname and avatar and sets the type. For anything else it marks the row teamChat, picks the team key from teamId or falls back to c.getName(), and copies captainName and avatar. The existing-row branch then repeats almost all of this: the same fromUid/toUid fetch, the same two-way comparison, the same nickname and avatar lookups, the same teamId test, and the same captainName and avatar copy. Both branches end with setUpdateAt followed by save or update.

The duplication is not just cosmetic. The two copies differ in exactly four places, and those differences carry meaning. Only a new row records the peer uid of a private chat as teamOrUid. Only a new row falls back to the conversation name when teamId is empty, while an existing row keeps its stored key. Only a new row treats any non-private type as a team chat, while an existing row with an unknown type keeps its name and avatar. And only a new row sets the type at all. Today each of these is visible only by diffing two long blocks by eye, and a comment inside the second block points two of them out.

My plan is to decide newness once, in a boolean isNew. The new-row branch then shrinks to creating the object, setting id and owner, and setting the type. After that, a single shared section fills the row for both cases, and each new-row-only step is guarded explicitly by isNew. The tail becomes one setUpdateAt followed by save or update chosen by the same flag. The conversationType attribute is read once into a local instead of being fetched two or three times. The attribute is read from the same object both times, so the value is the same.

For the private-chat side, the two copies choose between two parallel sets of attribute names. One is fromUid, fromNickname and fromAvatar; the other is toUid, toNickname and toAvatar. The code already names these attributes with a shared prefix, so the cleanest reduction is a helper, peerSide, that returns "from" when the login id equals toUid, "to" when it equals fromUid, and null otherwise. It keeps the receiver check first, as both current copies do. The caller then reads side + "Uid", side + "Nickname" and side + "Avatar". This covers all three attributes with one code path and keeps the "neither" case as a plain null check that leaves the fields unset, as today.

I considered a helper that takes a flag saying whether to also write teamOrUid. A boolean argument that switches behaviour inside a helper hides the very difference I want to expose. Keeping the isNew check at the call site puts the new-row-only write right next to the shared writes. I also considered keeping the two outer branches and only calling helpers from each. That still leaves two places that must agree on the type test and the order of the setters, and the update tail would stay duplicated.

For the team side, the repeated part is the teamId test: null check, toString, length greater than zero. A small teamIdOf helper returns the value as text or null, which both paths need. The remaining difference is the fallback. The shared code sets teamOrUid when teamIdOf gives a value, and otherwise uses c.getName() only when isNew.

The outer condition for the team section needs care. Today the new-row branch enters its team handling through a bare else, so any type other than privateChat counts, including a missing attribute. The existing-row branch only enters when the type is exactly teamChat. So the shared condition becomes isNew || "teamChat".equals(convType), placed after the privateChat test. For a new row this is true whenever the type is not privateChat, which matches the bare else. For an existing row it is true only for teamChat, which matches the else-if. The type written on a new row becomes "privateChat".equals(convType) ? "privateChat" : "teamChat", the same split the old branch made.

One ordering detail changes. setType on a new private-chat row now runs before the name, avatar and peer uid are set, rather than after them. Conversation is probably a plain entity with independent setters, so the final object handed to db.save is identical. Nothing is persisted until that save call, so the row written to the database does not change. That assumption about the setters is worth a glance at the class before I rely on it.

Here is a private-chat example. Login id u1, conversation type privateChat, fromUid u2, toUid u1, fromNickname n2, fromAvatar a2, and no stored row. Today the first branch matches selfUid.equals(toUid) and sets teamOrUid "u2", name "n2", avatar "a2" and type privateChat, then saves. With the new lines, isNew is true and the type becomes privateChat. peerSide returns "from", so teamOrUid becomes String.valueOf of fromUid, which is "u2", and name and avatar become "n2" and "a2". Then comes save. If the same message arrives once the row exists, today's second branch updates only name and avatar. The new code does the same, because the teamOrUid write sits behind isNew.

Here is a team example. Type teamChat, teamId "", conversation name g1, captainName cap. For a new row, today sets teamOrUid "g1", and the new code reaches the else-if isNew fallback and sets "g1" as well. For an existing row whose stored key is t9, today leaves teamOrUid at t9 and refreshes name and avatar. The new code does the same, since teamIdOf gives null and isNew is false. With an unknown type such as "other" on an existing row, neither section runs, and only updateAt changes, exactly as today.

The message half of the method is unaffected: the MessageRecord setup, the chat/oper type split and the save-then-update fallback all stay. The other methods are untouched too. The comments need mending. The inline comment about the chat being named after the other side moves into the shared private section and gains a note that only a new row records the peer uid. The "Unlike the insert branch" comment no longer has an insert branch to refer to, so it becomes a statement of which rows get the team handling. The teamId fallback comment now describes both outcomes in one place. The method's doc comment gains a sentence saying which steps apply only to a new row.

Callers such as the team chat screen pass a message and the live conversation and rely only on the rows ending up as before, so nothing outside this class needs to change. The existing test saves two messages into one conversation and then reads the last message back, which exercises both the insert and the update path. A sharper test should pin down the differences this refactor makes explicit. For a team chat, saving a second message after changing captainName should change the stored name. An empty teamId on that second save should keep the original key. For a private chat, the peer uid should be set on insert, and the name should refresh on update while the uid is left alone.

@@ -51,80 +51,56 @@
 
     /**
      * Creates or refreshes the conversation row from the live conversation's attributes and stamps
-     * it with the message time. Only then does it save the message, so the record's conversation
-     * link refers to a stored row.
+     * it with the message time. A new row and an existing row are filled by the same steps; only a
+     * new row takes the conversation type, the private peer uid and the team-name fallback. Only
+     * then does it save the message, so the record's conversation link refers to a stored row.
      */
     public static void saveConversationAndMessage(KJDB db, AVIMMessage msg, AVIMConversation c) {
         Conversation convObj = db.findById(c.getConversationId(), Conversation.class);
         String selfUid = AppConfig.getLoginId();
-
-        if (convObj == null) {
+        Object convType = c.getAttribute("conversationType");
+        boolean isNew = convObj == null;
+
+        if (isNew) {
             convObj = new Conversation();
             convObj.setId(c.getConversationId());
             convObj.setOwnerUid(selfUid);
 
-            if ("privateChat".equals(c.getAttribute("conversationType"))) {
-                Object fromUid = c.getAttribute("fromUid");
-                Object toUid = c.getAttribute("toUid");
-
-                // The chat is named after the other side: the sender's details when the login user
-                // is the receiver, the receiver's when the login user is the sender. If the login
-                // user is neither, these fields stay unset.
-                if (selfUid.equals(toUid)) {
-                    convObj.setTeamOrUid(String.valueOf(fromUid));
-                    convObj.setName(String.valueOf(c.getAttribute("fromNickname")));
-                    convObj.setAvatar(String.valueOf(c.getAttribute("fromAvatar")));
-
-                } else if (selfUid.equals(fromUid)) {
-                    convObj.setTeamOrUid(String.valueOf(toUid));
-                    convObj.setName(String.valueOf(c.getAttribute("toNickname")));
-                    convObj.setAvatar(String.valueOf(c.getAttribute("toAvatar")));
+            convObj.setType("privateChat".equals(convType) ? "privateChat" : "teamChat");
+        }
+
+        // 更新名称和头像
+        if ("privateChat".equals(convType)) {
+            // The chat is named after the other side: the sender's details when the login user is
+            // the receiver, the receiver's when the login user is the sender. If the login user is
+            // neither, these fields stay unset. The peer uid is only recorded on a new row.
+            String side = peerSide(c, selfUid);
+            if (side != null) {
+                if (isNew) {
+                    convObj.setTeamOrUid(String.valueOf(c.getAttribute(side + "Uid")));
                 }
-
-                convObj.setType("privateChat");
-            } else {
-                convObj.setType("teamChat");
-
-                Object teamId = c.getAttribute("teamId");
-                // An absent or empty teamId falls back to the conversation's name as the team key.
-                if (teamId != null && teamId.toString().length() > 0) {
-                    convObj.setTeamOrUid(teamId.toString());
-                } else {
-                    convObj.setTeamOrUid(c.getName());
-                }
-
-                convObj.setName(String.valueOf(c.getAttribute("captainName")));
-                convObj.setAvatar(String.valueOf(c.getAttribute("avatar")));
-            }
-
-            convObj.setUpdateAt(msg.getTimestamp());
+                convObj.setName(String.valueOf(c.getAttribute(side + "Nickname")));
+                convObj.setAvatar(String.valueOf(c.getAttribute(side + "Avatar")));
+            }
+        } else if (isNew || "teamChat".equals(convType)) {
+            // A new row of any non-private type is a team chat. An existing row whose type is
+            // neither privateChat nor teamChat keeps its name and avatar untouched.
+            String teamId = teamIdOf(c);
+            if (teamId != null) {
+                convObj.setTeamOrUid(teamId);
+            } else if (isNew) {
+                // An absent or empty teamId falls back to the conversation's name as the team key
+                // on a new row, and keeps the stored team key on an existing one.
+                convObj.setTeamOrUid(c.getName());
+            }
+            convObj.setName(String.valueOf(c.getAttribute("captainName")));
+            convObj.setAvatar(String.valueOf(c.getAttribute("avatar")));
+        }
+
+        convObj.setUpdateAt(msg.getTimestamp());
+        if (isNew) {
             db.save(convObj);
         } else {
-            // 更新名称和头像
-            if ("privateChat".equals(c.getAttribute("conversationType"))) {
-                Object fromUid = c.getAttribute("fromUid");
-                Object toUid = c.getAttribute("toUid");
-
-                if (selfUid.equals(toUid)) {
-                    convObj.setName(String.valueOf(c.getAttribute("fromNickname")));
-                    convObj.setAvatar(String.valueOf(c.getAttribute("fromAvatar")));
-
-                } else if (selfUid.equals(fromUid)) {
-                    convObj.setName(String.valueOf(c.getAttribute("toNickname")));
-                    convObj.setAvatar(String.valueOf(c.getAttribute("toAvatar")));
-                }
-            } else if ("teamChat".equals(c.getAttribute("conversationType"))) {
-                // Unlike the insert branch, a type other than privateChat or teamChat leaves the
-                // name and avatar untouched. An empty teamId here keeps the stored team key.
-                Object teamId = c.getAttribute("teamId");
-                if (teamId != null && teamId.toString().length() > 0) {
-                    convObj.setTeamOrUid(teamId.toString());
-                }
-                convObj.setName(String.valueOf(c.getAttribute("captainName")));
-                convObj.setAvatar(String.valueOf(c.getAttribute("avatar")));
-            }
-
-            convObj.setUpdateAt(msg.getTimestamp());
             db.update(convObj);
         }
 
@@ -152,6 +128,32 @@
     }
 
     /**
+     * Names the attribute prefix of the other side of a private chat: "from" when the login user
+     * is the receiver, "to" when the login user is the sender, and null when the login user is
+     * neither. The receiver check comes first.
+     */
+    private static String peerSide(AVIMConversation c, String selfUid) {
+        if (selfUid.equals(c.getAttribute("toUid"))) {
+            return "from";
+        }
+        if (selfUid.equals(c.getAttribute("fromUid"))) {
+            return "to";
+        }
+        return null;
+    }
+
+    /**
+     * The conversation's teamId attribute as text, or null when it is absent or empty.
+     */
+    private static String teamIdOf(AVIMConversation c) {
+        Object teamId = c.getAttribute("teamId");
+        if (teamId != null && teamId.toString().length() > 0) {
+            return teamId.toString();
+        }
+        return null;
+    }
+
+    /**
      * Messages go first, matched by their convId column, then the conversation row is removed by
      * its id.
      */
